The promotion concession dialog says the same things several times over. The rule that the user cannot cancel it is set in onCreateDialog and then again, twice, in onViewCreated, so anyone changing that rule has to find every copy. The check for a dialog that has no promotion data is written as a double negation, and its explanation is split between two comments. newInstance also repeats one long local name on almost every line. Please simplify this so that each rule is stated once, while the dialog behaves as it does today and existing callers compile unchanged.

The dialog must not be cancelled by the user, and the present code says so in three statements. onCreateDialog sets isCancelable = false on the fragment, and onViewCreated then calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog itself. A reader has to work out whether the three do different jobs. They do not: the fragment's isCancelable is the setting that DialogFragment hands on to its dialog before showing it, and the two direct calls only repeat its effect.

The platform supports relying on that one setting. A Dialog with cancelable set to false ignores the back press, and its touch handling tests the same flag before it considers a touch outside the window. The separate outside-touch flag therefore has nothing left to decide. DialogFragment also documents that cancelability should be set through the fragment rather than on the dialog directly, so the fragment property is the statement to keep and the two dialog calls are the ones to drop.

Next is where that statement belongs. onCreateDialog is overridden only to set the property and return the super result, which is a whole method for one assignment. onCreate already configures the fragment with setStyle, and it runs before the dialog is created, so isCancelable = false fits beside it. It has to come after super.onCreate, because on recreation DialogFragment restores its saved cancelable value there, and our value should be the last one written. With the override gone, the import of android.app.Dialog has no use and goes too.

The second awkward spot is the guard in onViewCreated. It tests whether promotionConcession is not initialized or messagePromotion is not initialized, then dismisses and returns early, with loadViews after it. The question it really asks is whether the dialog has its promotion, and the answer depends only on the two lateinit fields. I put that question in a small private property, hasPromotion, right below the fields, together with the reason an unset lateinit property must not be read. onViewCreated then becomes a plain if and else: loadViews when the data is there, dismiss when it is not.

The rewritten condition has to agree with the old one in every case. For an instance built by newInstance with a concession and the message "2x1", both fields are initialized, so the present condition is false and control reaches loadViews; hasPromotion is true and also leads to loadViews. For an instance recreated by the system, neither field is set, so the present condition is true and the dialog is dismissed; hasPromotion is false and the else branch dismisses it. If only promotionConcession were assigned, the present condition would still be true through its second half, and hasPromotion would be false through its second half, so that case ends in dismiss as well.

I considered making the two fields nullable or moving the data into the arguments bundle, which would remove the need for isInitialized. Both fields are public, though, so a nullable type would change what other code sees. Arguments would need Concession to be storable in a bundle, which would have to be checked, and a recreated dialog would then show its content again instead of closing. That is a different behaviour, not a simplification, so the lateinit fields keep their names and types.

newInstance declares a local called promotionConcessionDialogFragment, assigns two properties through it and returns it. An apply block on the new instance does the same work without the local. The parameters promotionItem and msg do not share a name with the properties being assigned, so each assignment inside the block resolves as intended. The signature stays the same, which matters because NewPurchaseActivity holds the result as a PromotionConcessionDialogFragment and shows it with the tag from the companion; neither of those is affected.

One narrow difference remains. Today the dialog's own outside-touch flag is forced to false, so code that later set isCancelable to true on a shown dialog would get back-press cancelling without outside-touch cancelling. Afterwards it would probably get both, depending on the theme. That runs against the purpose of this dialog, and I do not expect any caller to do it, but a quick search for such a call is worthwhile. The comments need care as well: the header credits onViewCreated with blocking cancellation, which will be onCreate's job, and the comment on the guard speaks of an early return that disappears.

A test should pin down the behaviour that must survive. With a fragment from newInstance on screen, a back press and a touch outside the window should both leave it showing, and the description and message should appear in their views. After the activity is recreated, the new fragment instance should dismiss itself without an exception from an unset lateinit property. A fragment with only one of the two fields assigned should dismiss itself in the same way, since that is the case where a slip in rewriting the condition would show.

@@ -1,12 +1,11 @@
 /*
  * Shows a promoted concession's description, image and a message in a dialog that the user can
- * only leave through the continue label. newInstance sets both lateinit fields. onViewCreated
- * makes the window transparent and blocks cancelling by outside touch or back press. It then fills
- * the views only when both fields are set.
+ * only leave through the continue label. newInstance sets both lateinit fields. onCreate blocks
+ * cancelling by outside touch or back press. onViewCreated makes the window transparent, then
+ * fills the views when both fields are set and closes the dialog when they are not.
  */
 package com.daltelio.cinemark.ui.dialog
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,20 +21,21 @@
 
 class PromotionConcessionDialogFragment : DialogFragment() {
 
-    // Both are set by newInstance. A dialog recreated by the system has neither and closes itself
-    // before loadViews.
+    // Both are set by newInstance. A dialog recreated by the system has neither.
     lateinit var promotionConcession: Concession
     lateinit var messagePromotion: String
+
+    // Reading an unset lateinit property throws, so onViewCreated checks this before loadViews
+    // and closes the dialog when it is false.
+    private val hasPromotion: Boolean
+        get() = ::promotionConcession.isInitialized && ::messagePromotion.isInitialized
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog)
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Keeps the dialog from being dismissed by the user
+        // Keeps the user from cancelling the dialog by back press or outside touch. Set after
+        // super.onCreate, which restores the saved value on recreation.
         isCancelable = false
-        return super.onCreateDialog(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,16 +44,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
         dialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        // Reading an unset lateinit property throws, so the isInitialized checks and the early
-        // return keep loadViews from running on a recreated instance.
-        if (!::promotionConcession.isInitialized || !::messagePromotion.isInitialized) {
+        if (hasPromotion) {
+            loadViews()
+        } else {
             dismiss()
-            return
         }
-        loadViews()
     }
 
     private fun loadViews() {
@@ -77,10 +73,10 @@
          * the dialog is shown.
          */
         fun newInstance(promotionItem: Concession, msg: String): PromotionConcessionDialogFragment {
-            val promotionConcessionDialogFragment = PromotionConcessionDialogFragment()
-            promotionConcessionDialogFragment.promotionConcession = promotionItem
-            promotionConcessionDialogFragment.messagePromotion = msg
-            return promotionConcessionDialogFragment
+            return PromotionConcessionDialogFragment().apply {
+                promotionConcession = promotionItem
+                messagePromotion = msg
+            }
         }
     }
 }
